When a sticky SizeCount event names a feedback record to open, the list only looks for it among the rows of the currently selected status tab. If the user is on, say, "限期整改" and the record has a different status, it is never found: the id stays pending and no detail screen opens, even though the record was loaded. The record should open whenever it is anywhere in the loaded list. If the selected tab hides it, the screen should switch to a tab that shows it, so the list the user returns to contains the record.

Today openPendingItem walks adapter.getData() and compares each item's id, as a string, with pendingInfoId. The adapter only ever holds the selected tab's list, because applyTabFilter calls adapter.setData with infosByStatus' entry for the selected tab's code. The comment above the loop says this outright: an item hidden by the active filter is not found and stays pending. Nothing ever widens the search, so the pending id waits until the user happens to pick a tab that contains the record and a reload then runs showScfkList, which calls openPendingItem again. Tab selection alone does not retry, because onTabSelected only calls applyTabFilter.

The cause is the choice of source, not a timing problem. Every successful load already caches the whole response under key -1 in infosByStatus. Both code arrays start with -1 for the "全部" tab, and showScfkList puts listInfo itself under that key. So the complete set of loaded records is at hand, and openPendingItem can search that instead of the adapter.

Finding the record is only half of it. If I open the detail screen while the list behind it still shows a tab that excludes the record, the user comes back to a list where the record is not visible. That is confusing, and it would happen right after a notification-style jump to that record. So when the selected tab's rows do not contain the target, I select the tab whose code matches the record's status before starting the activity. Selecting a tab runs the existing onTabSelected listener, which calls applyTabFilter, so the adapter picks up that tab's cached list without any new request.

One alternative the code suggests is to always jump to the "全部" tab, since it is guaranteed to contain the record. That discards the status information and forces a tab change even when the user is on a tab that already shows the record. Another is to retry from onTabSelected. That would still never open the record unless the user guesses the right tab. Searching the full cache and jumping to the specific status tab is the smallest behaviour that always works.

Mapping a record to its tab has to use exactly the grouping rule of showScfkList. In result mode rows are grouped by getExamineResult against EXAMINE_RESULT_FILTER_CODES, and otherwise by getAppExamineStatus against APPLY_STATUS_FILTER_CODES. I add getFilterCodes, which returns the array for the current mode, and getStatusCode, which returns the field that mode groups by. findTabPositionFor then returns the index of the record's code in that array, which is its tab position, because tab i filters by the i-th code. applyTabFilter already picks the array with an if/else on resultMode, so I let it use getFilterCodes too. That way the tab it filters by and the tab the pending item is mapped to cannot drift apart.

There is an edge case in that mapping. A record whose status has no tab, for example an examineResult outside 0–3, is not in any sub-list. It is only in the -1 list. For that case findTabPositionFor falls back to the position of code -1, the "全部" tab, which is the one tab guaranteed to show it.

Another edge case is a missing tab. showScfkList already allows getTabAt to return null when the layout has fewer tabs than codes. My selectTab helper does the same: if getTabAt returns null it leaves the selection alone and still opens the record. It also skips select() when the tab is already selected, so there is no redundant re-filter.

The check for whether the selected tab already shows the record uses adapter.getData().contains(target). That relies on object identity, which holds here. The -1 entry is the response list itself, and every sub-list is built by adding the same SCFKInfo objects, so the adapter's rows are the very objects the cache holds. If the adapter's data is null, I treat the record as not shown and switch tabs.

The sticky path needs thought. EventBus can deliver the sticky SizeCount as soon as StickyPayInfoListener registers in initViews, before any load has finished. At that point infosByStatus has no -1 entry, so the new openPendingItem returns early and leaves pendingInfoId set. Later, showScfkList runs applyTabFilter and then openPendingItem, and that call finds the record in the fresh cache. This is the same two-step behaviour as before. The difference is that the second step no longer depends on which tab is selected.

The one-shot guarantee stays. pendingInfoId is cleared to "" before the activity starts, and an empty id now returns immediately. Before, an empty id matched nothing inside the loop, so later showScfkList calls still open nothing twice. The launch call is the same CheckFactoryUploadPayInfoActivity.start with resultMode, the id, and the "status 1 or 2" flag computed from getAppExamineStatus as before. I keep synchronized on the method.

Here is a concrete example. In result mode the user has tab 1 selected, code 3, "限期整改". A record with id 42 and examineResult 1 is loaded, and a SizeCount with size "42" and count 1 arrives. Under the present lines the adapter holds only code-3 rows, the loop finds nothing, and pendingInfoId stays "42" indefinitely. Under the new lines the record is found in the -1 list. findTabPositionFor returns 4, because EXAMINE_RESULT_FILTER_CODES is -1, 3, 2, 0, 1. Tab 4, "审厂通过", is selected, the adapter shows code-1 rows, and the detail screen for 42 opens.

A second example is status mode with tab 0, "全部", selected and a pending record whose appExamineStatus is 3. The adapter holds the whole list, so contains is true. No tab switch happens and the record opens right away, exactly as it would today.

Some comments become false and need rewording. The class header says the item opens once it appears in the adapter data. The pendingInfoId field comment and the comment before applyTabFilter in showScfkList also describe searching only the selected tab's list. The comment in initViews about the id staying pending until showScfkList calls again remains accurate. Nothing callers see changes: setResultMode, the tab titles and counts, and onActivityResult behave as before.

A test should pin down three cases. A pending id whose record sits in a non-selected tab opens and moves the selection to that status tab. A record whose status code has no tab selects the "全部" tab. A second showScfkList after opening does not launch the detail screen again. It is also worth checking that a pending id that is absent from the response stays pending.

@@ -5,8 +5,8 @@
  * one list per filter code in infosByStatus, writes item counts into the tab titles, and
  * applyTabFilter gives the selected tab's list to the adapter. A sticky SizeCount event caught by
  * StickyPayInfoListener stores an item id in pendingInfoId, and openPendingItem opens that item's
- * detail screen once it appears in the adapter data. A ScglSyncEvent or an OK activity result
- * reloads the list.
+ * detail screen once it appears anywhere in the loaded list, first selecting a tab that shows it
+ * when the selected tab filters it out. A ScglSyncEvent or an OK activity result reloads the list.
  */
 package com.zallato.partner.home.mine.quality.scgl;
 
@@ -119,8 +119,9 @@
      */
     private StickyPayInfoListener stickyListener;
     /**
-     * Item id taken from the sticky event and compared with item.getId() as a string; set to ""
-     * once opened, so one event opens at most one screen.
+     * Item id taken from the sticky event and compared with item.getId() as a string across the
+     * whole loaded list, whatever tab is selected; set to "" once opened, so one event opens at
+     * most one screen.
      */
     private String pendingInfoId;
 
@@ -312,20 +313,35 @@
 
     //打开粘性事件指定的条目
     private synchronized void openPendingItem() {
-        // Only the adapter's current data is searched, which is the selected tab's list, so an
-        // item hidden by the active filter is not found and stays pending.
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-
-            for (SCFKInfo item : adapter.getData()) {
-                if (!TextUtils.isEmpty(pendingInfoId) && pendingInfoId.equals(item.getId() + "")) {
-                    // Cleared before launching so a later call from showScfkList cannot open the
-                    // same item again.
-                    pendingInfoId = "";
-                    CheckFactoryUploadPayInfoActivity.start(getActivity(), resultMode, item.getId(), (item.getAppExamineStatus() == 1 || item.getAppExamineStatus() == 2));
-                    break;
-                }
-            }
-        }
+        if (adapter == null || TextUtils.isEmpty(pendingInfoId)) {
+            return;
+        }
+        // The cached "all" list is searched rather than the adapter's data, so an item hidden by
+        // the active filter is still found. Before the first successful load there is no such
+        // list and the id stays pending.
+        ArrayList<SCFKInfo> allInfos = infosByStatus.get(-1);
+        if (allInfos == null || allInfos.isEmpty()) {
+            return;
+        }
+        SCFKInfo target = null;
+        for (SCFKInfo item : allInfos) {
+            if (pendingInfoId.equals(item.getId() + "")) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        // Cleared before launching so a later call from showScfkList cannot open the same item
+        // again.
+        pendingInfoId = "";
+        // When the selected tab filters the item out, switch to the tab that shows it so the user
+        // returns to a list containing it; selecting the tab re-filters through applyTabFilter.
+        if (adapter.getData() == null || !adapter.getData().contains(target)) {
+            selectTab(findTabPositionFor(target));
+        }
+        CheckFactoryUploadPayInfoActivity.start(getActivity(), resultMode, target.getId(), (target.getAppExamineStatus() == 1 || target.getAppExamineStatus() == 2));
     }
 
 
@@ -361,12 +377,7 @@
     private void applyTabFilter() {
         ArrayList<SCFKInfo> list;
         final int position = tabStatus.getSelectedTabPosition();
-        int applyStatusFilterCode;
-        if (resultMode) {
-            applyStatusFilterCode = EXAMINE_RESULT_FILTER_CODES[position];
-        } else {
-            applyStatusFilterCode = APPLY_STATUS_FILTER_CODES[position];
-        }
+        final int applyStatusFilterCode = getFilterCodes()[position];
 
         // Before any successful load the key is absent, and an empty list is used, so the adapter
         // never receives null.
@@ -376,6 +387,50 @@
             list = infosByStatus.get(applyStatusFilterCode);
         }
         adapter.setData(list);
+    }
+
+    /**
+     * Filter codes of the current mode, aligned by index with the tab positions.
+     */
+    private int[] getFilterCodes() {
+        return resultMode ? EXAMINE_RESULT_FILTER_CODES : APPLY_STATUS_FILTER_CODES;
+    }
+
+    /**
+     * The status field rows are grouped by in the current mode, the same one showScfkList uses.
+     */
+    private int getStatusCode(SCFKInfo info) {
+        return resultMode ? info.getExamineResult() : info.getAppExamineStatus();
+    }
+
+    /**
+     * Tab position whose list holds the item: the tab of its status code, or the "all" tab when
+     * no tab has that code.
+     */
+    private int findTabPositionFor(SCFKInfo info) {
+        final int[] codes = getFilterCodes();
+        final int statusCode = getStatusCode(info);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == statusCode) {
+                return i;
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == -1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at the position; a missing tab leaves the selection as it is.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabStatus.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -440,8 +495,8 @@
                 }
             }
 
-            // The filter runs first, so openPendingItem searches the freshly loaded list of the
-            // selected tab.
+            // The filter runs first, so when openPendingItem checks whether the selected tab shows
+            // the pending item, the adapter already holds the freshly loaded list.
             applyTabFilter();
             openPendingItem();
         } else {
